While a book tile is being dragged, every touch event that is not a move counts as a drop. If the system cancels the gesture over a highlighted merge target, the two items can be merged although the user never let go. Resting a second finger on the screen also ends the drag.

A cancelled drag should put the tile back in its slot, without merging or opening anything. Extra fingers touching or leaving should not disturb the drag. It should end when the finger carrying the tile lifts, and any fingers left behind should do nothing until a new press.

Once `dragView` is set, `onTouchEvent` has only two cases: the event is `ACTION_MOVE`, or it is anything else. Anything else is treated as a release, so it either posts a message to `slideBackHandler` when `animating` is true or calls `finishDrag` at once. That holds for a genuine `ACTION_UP`, but a touch stream contains other actions too, and three of them mean something different: `ACTION_CANCEL`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`.

The cancel case does the most harm. According to its own comment, `finishDrag` commits the move through the host when there is a valid hover target. Suppose `dragBookIndex` is 2, `hoverIndex` is 5, and the window loses the gesture, so the event's action is 3. Today 3 is not `ACTION_MOVE`, `animating` is false, and `finishDrag` runs with slot 5 still marked as the target. If the host accepts the pair, two items are merged because the system interrupted the user, which is the opposite of what a cancel means.

A cancel with no hover target has a quieter variant of the same fault. The comment on `finishDrag` lists a tap among the ways a tile is put back, and the comment on `gestureState` says that 2 is what turns a later release into a non-tap. A drag that has been picked up but not moved past the slop still has 0 there, so a cancel shortly afterwards can probably be taken for a tap and open the book.

The extra finger goes wrong differently. A second finger landing gives `getAction()` the value 261, that is `ACTION_POINTER_DOWN` with index 1 packed into the higher bits. That is not a move either, so the drag finishes under a finger that is still pressed down. The comment in the `ACTION_DOWN` branch speaks of a second finger, yet Android sends `ACTION_DOWN` only for the first finger of a gesture. What that branch really catches is a new press arriving before an earlier drag has been put away, so I correct the wording along with the behaviour.

I therefore read the action with `getActionMasked()` and give the drag branch explicit cases. A move does what it does now. A cancel goes to `cancelDrag`. A release is `ACTION_UP`, or `ACTION_POINTER_UP` with `getActionIndex()` equal to 0. Everything else falls through and the method returns false as before, so the 261 event leaves the drag running. Index 0 is the right test because the drag code reads `ev.getX()` and `ev.getY()` without an index, which means pointer 0, and the finger that opened the gesture keeps that index for as long as it is down.

Lifting the first finger while another stays down needs one more piece. After that lift the remaining finger becomes index 0, so its moves would drag the tile to a new place while it may still be sliding back, and its own `ACTION_UP` would count as a second release. If `dragView` has been cleared by then, the same `ACTION_UP` would land in the branch that can open a tile. `ignoreRestOfGesture` closes all of these at once: it is set only when the release came as `ACTION_POINTER_UP`, and from then on events are consumed until the next `ACTION_DOWN`.

Where the flag is cleared matters. I do it before the `touchAble` check, because a press that is swallowed there still begins a new gesture, and so does one that leaves early because `dragBookIndex` is not -1. Clearing it further down would let a stale value silence the moves of a later, unrelated touch. An ordinary single-finger `ACTION_UP` assigns false, so the usual path never enters the new branch.

For the cancel I considered a separate put-back routine, but `finishDrag` already knows how to return a tile, and a second copy would have to repeat its special cases. `cancelDrag` instead takes away the two things that could turn the ending into an action. It clears `hoverIndex`, so there is no target to commit, and sets `gestureState` to 2, so the ending is no tap. Then it goes through the same release path as a lifted finger. In the example above, `finishDrag` now sees -1 instead of 5 and puts the tile back.

Dropping the hover also means undoing its look. The target's `book_cover_bg` has its animation cleared, and `clearDragEffect` resets the dragged tile. I prefer that to `cancelHoverSlot`, which probably starts fresh animations that would compete with the slide back. The cached view is checked before use, since the cache may hold null for a hidden cell, for instance if a page turned while a target was highlighted.

The wait for a running shift animation has to hold for both endings, so it moves into `releaseDrag` with the same delay of `SETTLE_DELAY_MS + 1`. `DragRefreshHandler` calls `finishDrag` itself when that message arrives, so it cannot know whether the ending was a cancel. It does not need to: `hoverIndex` and `gestureState` are settled before the message is posted, and a press arriving in between leaves the `ACTION_DOWN` branch early while `dragBookIndex` is set.

Two limits stay as they are. While `touchAble` is false every event is still swallowed, so a first finger lifted in that window goes unnoticed and a remaining finger can carry on the drag until it lifts. And a reorder that has already settled during the drag is not rolled back by a cancel; the tile goes to the slot it holds at that moment.

Tests should feed event sequences to the controller with a fake host. A cancel over an accepted target must never reach `persistOrder` and must leave `hoverIndex` at -1, and a cancel straight after pickup must not reach `returnViewToShelf`. A second finger going down and up must leave `dragView` and `dragBookIndex` alone, with the next move still followed. Lifting the first finger must finish the drag once, with the other finger's moves and final lift having no effect, and the following press must work normally.

@@ -58,7 +58,7 @@
 
     /**
      * 0 after a press or reset; set to 2 once the finger has moved farther than touchSlop from
-     * downPosion, which turns a later release into a non-tap.
+     * downPosion, or when a drag is cancelled, which turns a later release into a non-tap.
      */
     int gestureState = 0;
     /**
@@ -84,6 +84,11 @@
      * release.
      */
     private int pressMode = 0;
+    /**
+     * Set when the finger carrying the tile lifts while other fingers are still down; the events
+     * of those fingers are then ignored until the next press.
+     */
+    private boolean ignoreRestOfGesture = false;
 
     private BookShelfViewPager viewPager;
     /**
@@ -150,13 +155,18 @@
     }
 
     public boolean onTouchEvent(MotionEvent ev) {
+        // The masked action leaves out the pointer index that getAction packs into the events of
+        // extra fingers.
+        int action = ev.getActionMasked();
+        // Every press begins a new gesture, even one that is swallowed below.
+        if (action == MotionEvent.ACTION_DOWN)
+            ignoreRestOfGesture = false;
         // Returning true consumes the event, so all input is ignored while touch is disabled.
         if (!touchAble)
             return true;
-        int action = ev.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            // A second finger going down while a drag is active blocks further input and posts a
-            // delayed message instead of starting a new press.
+            // A new press before an earlier drag has been put away blocks further input and posts
+            // a delayed message instead of starting a new press.
             if (dragBookIndex != -1) {
                 touchAble = false;
                 Message msg = scrollHandler.obtainMessage(0);
@@ -174,6 +184,10 @@
             // original after dispatch, while the handler reads it TAP_DELAY_MS later.
             Message msg = pressHandler.obtainMessage(0, MotionEvent.obtain(ev));
             pressHandler.sendMessageDelayed(msg, TAP_DELAY_MS);
+            return true;
+        } else if (ignoreRestOfGesture) {
+            // The drag is already over; a finger left behind must neither move the tile nor count
+            // as a tap.
             return true;
         } else if (dragView == null) {
             // Before a drag exists, moves only decide whether the gesture stayed within the touch
@@ -225,15 +239,14 @@
                     gestureState = 2;
                 }
                 lastMoveX = System.currentTimeMillis();
-            } else {
-                if (animating) {
-                    // During a shift animation the release is deferred to a message posted
-                    // SETTLE_DELAY_MS + 1 ms later, just after the 200 ms animation ends.
-                    slideBackHandler.sendMessageDelayed(slideBackHandler.obtainMessage(0), SETTLE_DELAY_MS + 1);
-                } else {
-                    finishDrag();
-                }
-            }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                cancelDrag();
+            } else if (isDragFingerLifted(ev)) {
+                // ACTION_POINTER_UP means that at least one other finger is still down.
+                ignoreRestOfGesture = action == MotionEvent.ACTION_POINTER_UP;
+                releaseDrag();
+            }
+            // Any other action comes from an extra finger and leaves the drag running.
             // Returns false while dragging, unlike the other branches, which consume the event.
             return false;
         }
@@ -651,6 +664,46 @@
             ((ImageView) slot.findViewById(R.id.book_cover_bg)).clearAnimation();
             slot.clearAnimation();
         }
+    }
+
+    /**
+     * Tells whether the event lifts the finger that carries the tile. That finger opened the
+     * gesture and keeps index 0 while it is down, which is also the index getX and getY read.
+     */
+    private boolean isDragFingerLifted(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        return action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == 0);
+    }
+
+    /**
+     * Finishes the drag now, or once a running shift animation has ended.
+     */
+    private void releaseDrag() {
+        if (animating) {
+            // During a shift animation the release is deferred to a message posted
+            // SETTLE_DELAY_MS + 1 ms later, just after the 200 ms animation ends.
+            slideBackHandler.sendMessageDelayed(slideBackHandler.obtainMessage(0), SETTLE_DELAY_MS + 1);
+        } else {
+            finishDrag();
+        }
+    }
+
+    /**
+     * Ends a drag whose gesture was cancelled by the system. The hover target is dropped and the
+     * gesture marked as a non-tap first, so finishDrag can only put the tile back.
+     */
+    private void cancelDrag() {
+        if (hoverIndex != -1) {
+            // The cache holds null for hidden cells.
+            if (pool != null && pool[hoverIndex] != null) {
+                pool[hoverIndex].findViewById(R.id.book_cover_bg).clearAnimation();
+            }
+            clearDragEffect(dragView);
+            hoverIndex = -1;
+        }
+        gestureState = 2;
+        releaseDrag();
     }
 
     /**
